When a visit cannot be completed, or can only be completed with actions still open, the dialog only says that some actions are unfinished. It never says how many. A field user has to go back through the visit flow and count the open items by hand before deciding what to do.

The blocking notice should state how many required actions are still open, and also how many optional ones, if any. The warning confirm should state how many optional actions are still open. The plain confirm and the existing public dialog methods should behave as they do today.

Today the helper collects every VisitFormRelationInfo from the visit-action and inventory-action flow entries. It then asks two yes/no questions: is any required relation unfinished, and is any optional relation unfinished. In both cases "unfinished" means actionStatus != 1. The answers become one of the local status codes 2, 3 or 4, and showDialogForStatus turns the code into a dialog.

The blocking dialog is a fixed string, "有必填动作尚未完成，无法完成此次拜访". The warning confirm is another fixed string, "拜访流程中尚有动作尚未完成，是否需要完成拜访？". Neither mentions a quantity.

The cause sits in the two private predicates, hasUnfinishedNecessary and hasUnfinishedOptional. Each breaks out of its loop at the first unfinished match and returns a boolean, so the quantity is thrown away before any dialog is built. The dialogs cannot show a number they never receive.

The fix belongs inside the classification itself. I will replace the two early-exit predicates with one counting method, countUnfinished(relationInfos, necessary). It walks the whole list and counts the relations whose isNecessary equals the requested flag and whose actionStatus is not 1. The comparison stays exactly as before, so a relation counts as unfinished in precisely the cases where the old predicate would have returned true for it.

Once the two counts exist, "> 0" is the same decision as the old booleans. dispatchCompleteCheck can keep its order: an empty or null list goes to status 4, any open required relation goes to status 2, any open optional relation goes to status 3, and everything else goes to status 4.

I will compute both counts up front, before the required check. The old code only looked at optional relations when no required one was open. The new blocking notice mentions open optional actions alongside the required ones, so it needs both numbers even on the status-2 path. The cost is one extra pass over a short in-memory list, which does not matter here.

showDialogForStatus gains two int parameters for the unfinished required and optional counts. It stays private, so no caller outside this class is affected. Cases 1 and 4 ignore the counts and still show the plain confirm. Case 2 passes both counts to the blocking notice. Case 3 passes the optional count to the warning confirm. I will extend the doc comment to say that the plain confirm ignores the counts, and that the codes still mean what they meant.

I considered reworking the existing public methods, showRequiredActionDialog(Context) and showPendingFlowDialog(Context). They are public, so other code may well call them; VisitFlowFragment probably only goes through prepareCompleteCheck, but I cannot rule out direct calls. I will therefore leave them exactly as they are and add overloads that take counts. Each overload falls back to the existing no-count version when its main count is below 1. That way a caller passing 0 gets today's wording rather than a sentence like "有0项必填动作尚未完成".

The new blocking notice is built with a StringBuilder from three parts:
- "有N项必填动作尚未完成"
- the parenthetical "（另有M项可选动作尚未完成）", only when M is greater than 0
- the trailing "，无法完成此次拜访"

StringBuilder is in java.lang, so no import is needed. This overload still uses showOkDialog with no callback. As before, the stored listener is kept but not fired, and I will keep a comment saying so next to the call.

The counted warning confirm is built the same way the existing one is. It calls showCustomConfirmDialog with the "提醒" title and the "否"/"是" buttons. Its onPositive callback calls fireCompleteClick, so the one-shot clearing of the listener behaves identically. Only the body text changes to "拜访流程中尚有N项动作尚未完成，是否需要完成拜访？".

Example one: a required relation with status 0, a required relation with status 2, and an optional relation with status 0. Both the old and new code reach status 2. The old dialog reads "有必填动作尚未完成，无法完成此次拜访". With counts 2 and 1, the new dialog reads "有2项必填动作尚未完成（另有1项可选动作尚未完成），无法完成此次拜访".

Example two is the one in the dispatch comment: a required relation with status 1 and an optional relation with status 0. The old code gives status 3 and the unnumbered pending dialog. The new code computes counts 0 and 1, still gives status 3, and shows "拜访流程中尚有1项动作尚未完成，是否需要完成拜访？". I will extend that comment example to say the pending dialog now names one open action. I will also note there that both counts are taken over the whole list.

Some edge cases stay unchanged. A null or empty flow list still returns before anything happens. A list whose entries carry no relations still reaches hasRelations returning false, then status 4 and the plain confirm; the new zeros passed there are ignored. An all-finished list gives both counts as 0 and therefore status 4.

A relation with a status outside 0 and 1, such as 2 or a negative value, was already treated as unfinished. It is now counted as one unfinished item, which matches that existing rule.

The class header comment currently says dispatchCompleteCheck "classifies them by whether" relations are unfinished. That is no longer accurate, so I will update it to say the method counts them, and that the blocking notice and warning confirm name those counts.

Tests should pin down several things:
- the counts for mixed lists, including statuses other than 0 and 1;
- that the status decision is unchanged for each of the three outcomes;
- that the optional parenthetical appears only when some optional relation is open;
- that the count overloads fall back to the original texts when given 0;
- that a positive answer on the counted warning confirm still fires the listener exactly once.

@@ -1,10 +1,10 @@
 /*
  * Chooses the confirmation dialog shown when the user asks to complete a visit.
  * prepareCompleteCheck collects the form relations from visit-action and inventory-action flow
- * entries. dispatchCompleteCheck classifies them by whether required or optional relations are
+ * entries. dispatchCompleteCheck counts how many required and optional relations are
  * unfinished, where any actionStatus other than 1 counts as unfinished. showDialogForStatus maps
- * that result to a dialog, and only a positive answer on a confirm dialog fires the stored
- * listener, once.
+ * that result to a dialog, naming the counts in the blocking notice and the warning confirm, and
+ * only a positive answer on a confirm dialog fires the stored listener, once.
  */
 package com.sybefen.plugin.crm.visit.visitflow.helper;
 
@@ -53,19 +53,20 @@
     /**
      * The codes are local to this class: 1 and 4 show the plain confirm, 2 the blocking notice, 3
      * the warning confirm, and any other value shows nothing. dispatchCompleteCheck passes only 2,
-     * 3 and 4.
+     * 3 and 4. The two counts are the unfinished required and optional relations; the plain
+     * confirm ignores them.
      */
-    private void showDialogForStatus(Context context, int status) {
+    private void showDialogForStatus(Context context, int status, int unfinishedNecessary, int unfinishedOptional) {
         switch (status) {
             case 1:
             case 4://可选动作都完成了（无可选也弹这个）
                 showConfirmCompleteDialog(context);
                 break;
             case 2://有必填动作未完成
-                showRequiredActionDialog(context);
+                showRequiredActionDialog(context, unfinishedNecessary, unfinishedOptional);
                 break;
             case 3://有必填动作完成，但是有可选动作未完成
-                showPendingFlowDialog(context);
+                showPendingFlowDialog(context, unfinishedOptional);
                 break;
         }
     }
@@ -85,6 +86,31 @@
         DialogFragmentWrapper.showOkDialog((FragmentActivity) context, "有必填动作尚未完成，无法完成此次拜访");
     }
 
+    /**
+     * Same blocking notice, naming how many required actions are still open. Open optional
+     * actions are mentioned only when there are any. A required count below 1 falls back to the
+     * plain notice.
+     */
+    public void showRequiredActionDialog(Context context, int unfinishedNecessary, int unfinishedOptional) {
+        if (unfinishedNecessary <= 0) {
+            showRequiredActionDialog(context);
+            return;
+        }
+        // This dialog has no callback either, so the listener stays stored but is not fired.
+        DialogFragmentWrapper.showOkDialog((FragmentActivity) context, buildRequiredActionMessage(unfinishedNecessary,
+                unfinishedOptional));
+    }
+
+    private String buildRequiredActionMessage(int unfinishedNecessary, int unfinishedOptional) {
+        StringBuilder message = new StringBuilder();
+        message.append("有").append(unfinishedNecessary).append("项必填动作尚未完成");
+        if (unfinishedOptional > 0) {
+            message.append("（另有").append(unfinishedOptional).append("项可选动作尚未完成）");
+        }
+        message.append("，无法完成此次拜访");
+        return message.toString();
+    }
+
     public void showPendingFlowDialog(Context context) {
         DialogFragmentWrapper.showCustomConfirmDialog((FragmentActivity) context, "提醒", "拜访流程中尚有动作尚未完成，是否需要完成拜访？", "否", "是", new MaterialDialog
                 .ButtonCallback() {
@@ -96,60 +122,64 @@
 
     }
 
+    /**
+     * Same warning confirm, naming how many optional actions are still open. A count below 1
+     * falls back to the plain warning.
+     */
+    public void showPendingFlowDialog(Context context, int unfinishedOptional) {
+        if (unfinishedOptional <= 0) {
+            showPendingFlowDialog(context);
+            return;
+        }
+        DialogFragmentWrapper.showCustomConfirmDialog((FragmentActivity) context, "提醒", "拜访流程中尚有" + unfinishedOptional
+                + "项动作尚未完成，是否需要完成拜访？", "否", "是", new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                fireCompleteClick();
+            }
+        });
+    }
+
     private boolean hasRelations(List<VisitFormRelationInfo> relationInfos) {
         return relationInfos != null && !relationInfos.isEmpty();
     }
 
     /**
-     * 是否有可选动作未完成
+     * 统计未完成的必选（necessary 为 true）或可选（necessary 为 false）动作数量
      */
-    private boolean hasUnfinishedOptional(List<VisitFormRelationInfo> relationInfos) {
-        boolean isExistUnfinished = false;
+    private int countUnfinished(List<VisitFormRelationInfo> relationInfos, boolean necessary) {
+        int count = 0;
         for (VisitFormRelationInfo visitFormRelationInfo : relationInfos) {
-            if (!visitFormRelationInfo.isNecessary && visitFormRelationInfo.actionStatus != 1) {
-                isExistUnfinished = true;
-                break;
+            if (visitFormRelationInfo.isNecessary == necessary && visitFormRelationInfo.actionStatus != 1) {
+                count++;
             }
         }
-        return isExistUnfinished;
-    }
-
-    /**
-     * 是否有必选动作未完成
-     */
-    private boolean hasUnfinishedNecessary(List<VisitFormRelationInfo> relationInfos) {
-        boolean isExistUnfinished = false;
-        for (VisitFormRelationInfo visitFormRelationInfo : relationInfos) {
-            if (visitFormRelationInfo.isNecessary && visitFormRelationInfo.actionStatus != 1) {
-                isExistUnfinished = true;
-                break;
-            }
-        }
-        return isExistUnfinished;
+        return count;
     }
 
     /**
      * Required relations are checked before optional ones, so any unfinished required relation
      * wins. For example, {required, status 1} plus {optional, status 0} has nothing required open
-     * but one optional open, which gives status 3 and the pending dialog.
+     * but one optional open, which gives status 3 and the pending dialog naming one open action.
+     * Both counts are taken over the whole list so the blocking notice can name them too.
      */
     private void dispatchCompleteCheck(Context context, List<VisitFormRelationInfo> relationInfos) {
         if (!hasRelations(relationInfos)) {
-            showDialogForStatus(context, 4);
+            showDialogForStatus(context, 4, 0, 0);
             return;
         }
 
-        boolean isUnfinishedNecessary = hasUnfinishedNecessary(relationInfos);
-        if (isUnfinishedNecessary) {
-            showDialogForStatus(context, 2);
+        int unfinishedNecessary = countUnfinished(relationInfos, true);
+        int unfinishedOptional = countUnfinished(relationInfos, false);
+        if (unfinishedNecessary > 0) {
+            showDialogForStatus(context, 2, unfinishedNecessary, unfinishedOptional);
             return;
         }
 
-        boolean isUnfinishedOptional = hasUnfinishedOptional(relationInfos);
-        if (isUnfinishedOptional) {
-            showDialogForStatus(context, 3);
+        if (unfinishedOptional > 0) {
+            showDialogForStatus(context, 3, unfinishedNecessary, unfinishedOptional);
         } else {
-            showDialogForStatus(context, 4);
+            showDialogForStatus(context, 4, unfinishedNecessary, unfinishedOptional);
         }
     }
 
